Saving a draft and choosing to send later both store the message in the drafts folder, but `saveDraft` and `sendLater` each spell out the same steps for filling the message, choosing the folder and assigning a sequence id. A future fix to one could easily miss the other. The rule for storing in drafts should exist once, with both actions behaving exactly as they do today.

`sendLater` copies the fields into the message, builds the drafts folder from `systemFolderBase + 1`, and compares its `folderIndex` with that of the open folder. A match means the open folder is reused and its entry updated. Otherwise the drafts folder becomes the target, and a message in `MODE_NEW` gets a fresh id from `SettingsStore.nextSequence()`. `saveDraft` goes through the same sequence for the same folder. Only the ending differs: `saveDraft` ignores the result of `saveMessage` and always assigns `app.document`, while `sendLater` stops early if the save fails and otherwise goes on to its confirmation.

The risk is drift. The folder comparison and the sequence id belong together, because an id is taken only when a new entry is about to be added. If someone adjusts that rule in one method and overlooks the other, the same message is numbered or stored differently depending on which action the user picks. So I want one private method, `saveToDrafts`, that does everything up to and including the `saveMessage` call and hands back its boolean. Each public method then keeps only what is its own.

I considered having `sendLater` call `saveDraft` directly, since that needs no new method. It doesn't work: `saveDraft` returns nothing, so a failed save would go unnoticed, and it also sets `app.document`, which `sendLater` does not do today. Changing the return type of a public method to get around the first problem would still leave the second. I also keep the helper tied to drafts instead of passing a folder offset, because these two actions always want the same folder.

Take a message in `MODE_NEW` with `app.folder` null. Today `sendLater` ends up with the drafts folder, `useCurrent` false and one new sequence id, then calls `saveMessage` with those. Through `saveToDrafts` it reaches the same call with the same values, and the id is still taken once. With the drafts folder already open, `useCurrent` is true and no id is taken, before and after. If `saveMessage` returns false, `sendLater` still returns without confirming, and `saveDraft` still sets `app.document`. The note about the ignored result has to move along with the call it describes, and the remark in `sendLater` should now speak only of the confirmation.

Both public methods keep their names and signatures, so the controller that holds the form in `listController` needs nothing new. Tests should run both actions with no open folder, with drafts open and with some other folder open, checking the target folder, whether an entry is updated or added, and that the sequence counter moves only for a new message being added. A failing save deserves its own case for each action, because that is where the two are meant to differ: `app.document` is assigned after `saveDraft`, and no confirmation appears after `sendLater`.

@@ -598,6 +598,19 @@
 	
 	public final void saveDraft()
 	{
+		// The save result is ignored here, and app.document is set to this message whether or not
+		// saving succeeded.
+		saveToDrafts();
+		
+		app.document = message;
+	}
+	
+	/**
+	 * Copy the form fields to the message and store it in the drafts folder. Returns the result of
+	 * saveMessage.
+	 */
+	private boolean saveToDrafts()
+	{
 		copyFieldsToMessage();
 		com.nokia.mid.appl.emcl4.data.Folder folder = app.folder;
 		// Drafts is systemFolderBase + 1; folder choice and sequence id follow the same rule as
@@ -619,11 +632,7 @@
 			}
 		}
 		
-		// The save result is ignored here, and app.document is set to this message whether or not
-		// saving succeeded.
-		saveMessage(folder, useCurrent);
-		
-		app.document = message;
+		return saveMessage(folder, useCurrent);
 	}
 	
 	/**
@@ -631,28 +640,8 @@
 	 */
 	public final void sendLater()
 	{
-		copyFieldsToMessage();
-		com.nokia.mid.appl.emcl4.data.Folder folder = app.folder;
-		// Targets the drafts folder, the same one saveDraft uses, but unlike saveDraft shows an
-		// alert after a successful save.
-		com.nokia.mid.appl.emcl4.data.Folder drafts = new com.nokia.mid.appl.emcl4.data.Folder(com.nokia.mid.appl.emcl4.data.Folder.systemFolderBase + 1, app.store);
-		boolean useCurrent = true; 
-		// reuse the open folder when it is the target folder
-		if (folder != null && drafts.folderIndex == folder.folderIndex)
-		{
-			useCurrent = true;
-		}
-		else
-		{
-			folder = drafts;
-			useCurrent = false;
-			if (mode == MODE_NEW)
-			{
-				message.sequenceId = com.nokia.mid.appl.emcl4.data.SettingsStore.nextSequence();
-			}
-		}
-		
-		if (!saveMessage(folder, useCurrent))
+		// Unlike saveDraft, shows an alert after a successful save.
+		if (!saveToDrafts())
 		{
 			return;
 		}
